An activity goal alignment can never be tied to its course. Setting the course oid is silently ignored, and both the course getter and the course oid getter always return null. Only the goal side works. The course link should be stored and read back the same way the goal link is, so alignments can be walked back to their course.

Today the course side of the alignment is inert. `setPdCourseOid` has an empty body, `getPdCourseOid` returns null, and `getPdCourse` returns null. A comment on `getPdCourse` says callers must allow for that. The goal side shows how the bean is meant to work. `getPdGoal` and `getPdGoalOid` read through `getFieldValueByBeanPath` with `REL_PD_GOAL` and `COL_PD_GOAL_OID`, and `setPdGoalOid` writes through `setFieldValueByBeanPath`. The course constants `COL_PD_COURSE_OID` and `REL_PD_COURSE` are already declared but never used. So an alignment record can hold a goal but never the course it aligns to, which defeats the point of a join record between the two.

The fix is to route the three course accessors through the same base-bean field access the goal accessors use. I stay with that existing pattern rather than adding a private field on the bean. A local field would bypass the base bean's value storage and relationship resolution, and it would disagree with how the goal is kept. I also leave the dirty-flag methods alone. `isPdCourseOidDirty` and `isPdGoalOidDirty` both answer false today, and the goal side works without them. Changing dirty tracking would be a separate matter.

The comments in `getPdCourse` and `getPdCourseOid` claim the values are always null. They become false, so they go. The comment in `isPdCourseOidDirty` only talks about dirty checks, so it stays true. Callers that construct an alignment and use only the goal keep working unchanged. A test should set a course oid, read it back, and check that the course relationship resolves through `getPdCourse`, mirroring the existing goal assertion.

For example, calling `setPdCourseOid("PDC000001")` and then `getPdCourseOid()` gives null today. After the fix it gives "PDC000001", just as `setPdGoalOid` followed by `getPdGoalOid` does now. Calling `setPdCourseOid(null)` stores null, so the getter returns null in both versions. `getPdCourse()` on a fresh alignment still returns whatever the base bean yields for an unset relationship, probably null. It is no longer hard-wired to null.

@@ -190,10 +190,7 @@
      * @return Pd activity course
      */
     public PdActivityCourse getPdCourse() {
-        // Both getPdCourse and getPdCourseOid return null, so an alignment never resolves to a
-        // course by either path. Code that walks from an alignment back to its course must allow
-        // for that.
-        return null;
+        return (PdActivityCourse) getFieldValueByBeanPath(REL_PD_COURSE);
     }
 
     /**
@@ -247,8 +244,7 @@
      * @return String
      */
     public String getPdCourseOid() {
-        // The course oid is null on every call, which agrees with getPdCourse.
-        return null;
+        return (String) getFieldValueByBeanPath(COL_PD_COURSE_OID);
     }
 
     /**
@@ -302,7 +298,7 @@
      * @param pdCourseOid the new pd course oid
      */
     public void setPdCourseOid(String pdCourseOid) {
-
+        setFieldValueByBeanPath(COL_PD_COURSE_OID, pdCourseOid);
     }
 
     /**
